When someone toggles a pin in a chat, the event sent to the conversation members is picked by asking the message whether it is pinned only after the store has been changed. If that change shows up on the same message object, members are told the opposite of what happened. The event must always match the action taken, in both variants of the handler, otherwise pins drift apart between participants.

The handler asks the same question twice. It first checks message.isPinned() to choose between resetMessage and the pin path, which ends in markFlagged. After the store call it reads message.isPinned() a second time to choose between the __UNPIN__: and __PIN__: prefixes. The second expression is written as though it still sees the state from before the toggle, since a true value yields __UNPIN__:. That only holds if the store leaves this particular Message instance alone. Whether it does is a property of the store and the model, probably true for an immutable model, but nothing in this code enforces it.

Take an unpinned message with id "m7" that is allowed to be pinned. Today markFlagged("m7") runs first and isPinned() is read afterwards. If the object still says false, members get "__PIN__:m7", which is right. If the store has updated the object in place, isPinned() now says true and members get "__UNPIN__:m7" although the message was just pinned. The reverse case fails the same way: a pinned "m7" goes through resetMessage, then reads false, and "__PIN__:m7" goes out. With the direction settled up front, the first case always sends "__PIN__:m7" and the second always "__UNPIN__:m7", whichever way the store behaves.

I want to read the flag once, before anything touches the store, and let that one value drive everything that follows. Swapping the two prefixes is no answer, because it would break the case where the object is unchanged. Holding the value in a local and keeping the conditional prefix would also work, but I prefer to put each store call right beside its event in the same arm, so the two cannot disagree. The pin path still needs its count and its early return first, so that part becomes a guard that runs only when the message was not pinned, and the toggle comes after it.

The order within a toggle stays as it is: the store changes first, then the event goes out. The early return that launches the snackbar job still leaves before markFlagged and before any event, so a refused pin stays silent towards members. The event texts keep their format, which matters because receiving clients presumably parse those prefixes. The comment saying that the prefix comes from reading isPinned again becomes false and has to be replaced. The default branch carries the same second read on message3, so it needs the same treatment; the group chat screen code passes kind 0, but fixing only that branch would leave the fault in the other.

A test should use a store double that flips the flag on the very Message held in the list, and another that leaves it alone. For both kinds, pinning should announce __PIN__: and unpinning __UNPIN__: with either double, with exactly one store call each time. A further case should confirm that a refused pin triggers neither a store call nor an event.

@@ -75,9 +75,10 @@
                 // Both the message and the store must be present; if either is missing the call
                 // returns Unit with no store change and no event.
                 if (message != null && chatRepository != null) {
-                    if (message.isPinned()) {
-                        chatRepository.resetMessage(messageId);
-                    } else {
+                    // Read once, before the store is touched: the store may update this same
+                    // Message, so a later read could report the new state instead of the old.
+                    boolean wasPinned = message.isPinned();
+                    if (!wasPinned) {
                         List<Message> list = (List) state.getValue();
                         if (list == null || !list.isEmpty()) {
                             for (Message message2 : list) {
@@ -97,11 +98,16 @@
                             CoroutineLauncher.launch(coroutineScope, null, null, (kotlin.jvm.functions.Function2) (launched, continuation) -> new ShowSnackbarJob(snackbarHostState, (byte) 4).run((kotlin.coroutines.Continuation) continuation), 3);
                             return unit;
                         }
+                    }
+                    // Each arm pairs the store change with its own event; e.g. id "m7" gives
+                    // "__UNPIN__:m7" after a reset and "__PIN__:m7" after a flag.
+                    if (wasPinned) {
+                        chatRepository.resetMessage(messageId);
+                        GroupChatScreenContent.sendReactionToMembers(conversationId, coroutineScope, "__UNPIN__:".concat(messageId));
+                    } else {
                         chatRepository.markFlagged(messageId);
+                        GroupChatScreenContent.sendReactionToMembers(conversationId, coroutineScope, "__PIN__:".concat(messageId));
                     }
-                    // The prefix is chosen by reading isPinned again after the store call; e.g. id
-                    // "m7" gives "__PIN__:m7" or "__UNPIN__:m7".
-                    GroupChatScreenContent.sendReactionToMembers(conversationId, coroutineScope, message.isPinned() ? "__UNPIN__:".concat(messageId) : "__PIN__:".concat(messageId));
                 }
                 return unit;
             default:
@@ -123,9 +129,9 @@
                 }
                 Message message3 = (Message) found2;
                 if (message3 != null && chatRepository2 != null) {
-                    if (message3.isPinned()) {
-                        chatRepository2.resetMessage(messageId);
-                    } else {
+                    // Read once before the store call, as in the first branch.
+                    boolean wasPinned = message3.isPinned();
+                    if (!wasPinned) {
                         List<Message> list2 = (List) state.getValue();
                         if (list2 == null || !list2.isEmpty()) {
                             for (Message message4 : list2) {
@@ -141,9 +147,14 @@
                             CoroutineLauncher.launch(coroutineScope, null, null, (kotlin.jvm.functions.Function2) (launched, continuation) -> new ShowSnackbarJob(snackbarHostState, (byte) 5).run((kotlin.coroutines.Continuation) continuation), 3);
                             return unit;
                         }
+                    }
+                    if (wasPinned) {
+                        chatRepository2.resetMessage(messageId);
+                        GroupChatScreenContent.sendReactionToMembers(conversationId, coroutineScope, "__UNPIN__:".concat(messageId));
+                    } else {
                         chatRepository2.markFlagged(messageId);
+                        GroupChatScreenContent.sendReactionToMembers(conversationId, coroutineScope, "__PIN__:".concat(messageId));
                     }
-                    GroupChatScreenContent.sendReactionToMembers(conversationId, coroutineScope, message3.isPinned() ? "__UNPIN__:".concat(messageId) : "__PIN__:".concat(messageId));
                 }
                 return unit;
         }
